An event-list reply arrives as a tree of plain getter/setter beans, and nothing in it ever checks that the values agree with each other. The file's own comments point out the contradictions it accepts: a minimum above the maximum participants, negative open slots, a field id that differs from the attached field object, won and lost games that add up to more than the total, and a success flag that sits next to an error. Screens that show or pass these events on have no shared way to notice such replies. I want a read-only way to ask a filled reply, or a single event or participant, which of these contradictions it holds, with readable reasons. Stored values, accessors and serialized form must stay exactly as they are.

Today every class in this tree is a bag of fields. GetEventListResultBean holds Result, ErrorDetail and Data. Each DataBean holds a group of int counters (MaxParticipant, MinParticipant, OpenSlots, Attending, ConfirmedParticipant), a FieldId next to an objField, and a list of LstParticipantsBean. Each participant holds GamesWon, GamesLost and TotalGames, plus an int RoleId next to a RoleDetailsBean whose RoleId is an Object. Each setter stores exactly what it is given. The comments are candid about this. One says MinParticipant 10 with MaxParticipant 4, or a negative OpenSlots, "is accepted and returned as set". Another says nothing keeps FieldId equal to objField.getFieldId(). A third says Result true can come with an ErrorDetail. Because the beans never judge anything, each screen that reads events either repeats these checks on its own or trusts them blindly.

What I want is a single place that reads a filled tree and lists the contradictions it can actually decide. The most important constraint is that nothing observable about the beans may change. The program hands a DataBean through a Bundle with getSerializable, so these classes travel through Java serialization. None of them declares a serialVersionUID, which means the runtime derives one from each class's own fields, constructors and non-private methods. Adding even a single public method to DataBean would probably give it a different derived id, and a serialized copy written by the current build would then fail to read back.

For that reason I am not putting the checks on the beans themselves. They go into a new static nested class, EventChecks, declared directly inside GetEventListResponse. It has a private constructor and only static methods. A member class does not take part in the derived id of the class that encloses it. EventChecks also reads the beans only through their public getters, so javac has no reason to generate synthetic accessors inside the beans. Every bean keeps exactly the members it has now.

The other obvious route would be to validate inside the setters, rejecting or clamping bad values as they arrive. That would change what callers get today. A response parser fills the tree field by field, so a check in setMinParticipant cannot know whether the maximum has been set yet. It would also mean throwing from a setter, or quietly storing something other than what the server sent. A separate report avoids both problems and leaves the data exactly as received.

EventChecks has three levels, matching the tree. problems(GetEventListResultBean) first flags Result true while the ErrorDetail carries an error, and Result false while Data still holds events. It then runs the event check on every element of Data and prefixes each resulting line with "event i: ". problems(DataBean) checks the participant counters, the field reference, and every participant, prefixing their lines with "participant i: ". problems(LstParticipantsBean) checks the game counts and the role id. Each level returns a new ArrayList of strings, and an empty list means nothing was found. isConsistent overloads for the result and the event simply test whether that list is empty. The only new import is java.util.ArrayList.

The hardest judgement is what counts as a contradiction, because every field here is a primitive and an unfilled value reads 0. For MaxParticipant, I think 0 more likely means "not sent" than "nobody may join". So every comparison against the maximum runs only when max is above 0: min above max, OpenSlots, Attending and ConfirmedParticipant above max, and the lstParticipants size above max. Negative MinParticipant and negative OpenSlots are reported regardless, since no reading makes those sensible. The FieldId check follows the same logic. It reports a difference only when objField is present and both ids are nonzero.

ErrorDetail has a similar problem. An ErrorDetailBean may well be present with both strings null or blank; a JSON parser probably builds one for an empty object. Treating its mere presence as an error would flag every ordinary successful reply. So an error counts only when ErrorMessage or ErrorDetails holds non-blank text, which a small hasText helper tests. I do not flag Result false with no error text, because an empty failure says nothing contradictory.

For the game counts, only one direction is a real contradiction. A TotalGames above GamesWon plus GamesLost can reasonably include drawn or unfinished games. So 3 won, 2 lost with TotalGames 9, the example from the comment, stays unreported. A TotalGames below the sum cannot be right, and neither can any negative count. The sum is computed in long so that two large ints cannot wrap around and slip past the comparison. The negative case is checked first, with the sum check in an else-if, so a single participant produces one game-count line instead of two overlapping ones.

For the role id, RoleDetailsBean.getRoleId returns an Object. A JSON parser probably fills that with a Double, and the comment on setRoleId notes that Integer 3 and String "3" are both stored and are not equal. I compare only when the value is a Number, using its doubleValue against the participant's int RoleId. That covers a Double 3.0 against 3 and still catches 3.5. Strings and other types are skipped rather than parsed, because I do not want to guess at their format.

Here is an example under the present code. Take an event with MinParticipant 10, MaxParticipant 4 and OpenSlots -1. The getters return 10, 4 and -1, and nothing anywhere reports a problem. With the new class, problems(event) returns "OpenSlots -1 is negative" followed by "MinParticipant 10 exceeds MaxParticipant 4". The OpenSlots-above-max check stays silent because -1 is not above 4. If this event is the first element of Data in a result with Result true and no error text, problems(result) returns the same two lines, each prefixed with "event 0: ".

A second example is a participant with GamesWon 3, GamesLost 2 and TotalGames 4, holding RoleDetails whose RoleId is Double 2.0 while the participant's RoleId is 1. Today both pairs are kept as set and read back unchanged. The new check returns "GamesWon 3 and GamesLost 2 exceed TotalGames 4" and "RoleDetails RoleId 2.0 differs from RoleId 1". If that participant sits at index 0 of the first event's list, each line appears at the result level prefixed with "event 0: participant 0: ".

A few null cases come up naturally while walking the tree. lstParticipants may be null, and the comment on it already asks callers to check for that, so a null list counts as zero participants. A null element in Data or lstParticipants is reported as missing rather than causing an exception. A null argument at the top of each method returns a single "missing" line. These cases are handled only because the walk encounters them, and they do not change any existing method.

Several comments become wrong or incomplete with this change. The file header claims "no method computes or checks anything", which will no longer be true; I narrow it to setters and point to EventChecks. The comments on ErrorDetail and Result, the Field and objField ids, the participant counters, lstParticipants, the game counts, RoleDetails, and setRoleId each describe a relation that is now checked. Each of those gets one sentence stating exactly what the check covers and what it deliberately leaves alone, such as the zero maximum, totals above the sum, and non-Number role ids.

A test should pin down the following. A fresh DataBean reports nothing, because all its counters are 0 and max is 0. The 10/4/-1 event returns exactly the two lines above, in that order. TotalGames equal to the sum and TotalGames above it both report nothing, while TotalGames below it reports one line. An ErrorDetailBean with blank strings beside Result true reports nothing. A Double RoleId equal to the int id passes, and a String "3" is ignored. Finally, serializing a DataBean before the change and reading it back after should still work, since the beans keep the same members.

@@ -2,15 +2,18 @@
  * Holds an event-list reply as a tree of Serializable getter/setter objects. The outer object
  * wraps a GetEventListResultBean with a Result flag, an ErrorDetailBean and a List of DataBean
  * events. Each event can hold one ObjFieldBean and a List of LstParticipantsBean, and each
- * participant holds one RoleDetailsBean. Data moves only through setters and getters; no method
+ * participant holds one RoleDetailsBean. Data moves only through setters and getters; no setter
  * computes or checks anything, so every relation between fields, such as slot counts or paired
- * date strings, is left to the code that fills the tree. Every class in the tree implements
+ * date strings, is left to the code that fills the tree. EventChecks reads a filled tree through
+ * its getters and reports the contradictions it can judge, such as a minimum above the maximum
+ * participants, without changing anything. Every class in the tree implements
  * Serializable, so a whole reply can be written with Java object serialization, provided each
  * value held in its Object and List fields is serializable too.
  */
 package com.ixvalio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         /**
          * ErrorDetail, Result and Data are set independently. A reply can carry Result true
          * together with an ErrorDetail, or false with a filled Data list, and this class accepts
-         * both.
+         * both. EventChecks reports either combination; an ErrorDetail whose two strings are null
+         * or blank does not count as an error there.
          */
         private ErrorDetailBean ErrorDetail;
         /**
@@ -144,7 +148,8 @@
             private double Fee;
             /**
              * Field (Object), FieldId (int) and objField (ObjFieldBean) are three separate fields.
-             * Nothing here keeps this FieldId equal to objField.getFieldId().
+             * Nothing here keeps this FieldId equal to objField.getFieldId(). EventChecks reports
+             * a difference when objField is set and both ids are nonzero.
              */
             private Object Field;
             private int FieldAmount;
@@ -172,7 +177,9 @@
             /**
              * MaxParticipant, MinParticipant, OpenSlots, Attending and ConfirmedParticipant are
              * independent ints. For example, MinParticipant 10 with MaxParticipant 4, or a
-             * negative OpenSlots, is accepted and returned as set.
+             * negative OpenSlots, is accepted and returned as set. EventChecks reports such
+             * values. A MaxParticipant of 0 reads the same as an unfilled one, so its checks
+             * against the maximum run only when MaxParticipant is above 0.
              */
             private int MaxParticipant;
             private int MinParticipant;
@@ -203,7 +210,8 @@
             private ObjFieldBean objField;
             /**
              * It may be null when unset, so callers iterate it only after a null check. Each
-             * element is serialized along with the event.
+             * element is serialized along with the event. EventChecks treats a null list as no
+             * participants and reports a null element as missing.
              */
             private List<LstParticipantsBean> lstParticipants;
             private int Receiveid;
@@ -715,7 +723,8 @@
                 /**
                  * GamesLost, GamesWon and TotalGames are stored separately. Nothing keeps
                  * TotalGames equal to the sum, so 3 won and 2 lost with TotalGames 9 is kept as
-                 * set.
+                 * set. EventChecks reports only a TotalGames below the sum or a negative count,
+                 * since a larger total can hold games that were neither won nor lost.
                  */
                 private int GamesLost;
                 private int GamesWon;
@@ -739,7 +748,8 @@
                 private int PlayerScore;
                 /**
                  * It is null when unset. Its Object-typed RoleId and this class's int RoleId are
-                 * separate and not kept in step.
+                 * separate and not kept in step. EventChecks compares them only when the former
+                 * holds a Number.
                  */
                 private RoleDetailsBean RoleDetails;
                 private int RoleId;
@@ -1056,7 +1066,8 @@
 
                     /**
                      * It accepts any object, so Integer 3 and String "3" are both stored as given
-                     * and are not equal under equals.
+                     * and are not equal under equals. EventChecks compares only a Number with the
+                     * participant's int RoleId and skips any other type.
                      */
                     public void setRoleId(Object RoleId) {
                         this.RoleId = RoleId;
@@ -1096,4 +1107,141 @@
             }
         }
     }
+
+    /**
+     * Reports contradictions between fields that the beans above store without checking. Every
+     * method reads the tree through public getters only and changes nothing, so a reply can be
+     * checked after it is filled and before it is shown or passed on. Each problem is one line of
+     * text, and an empty list means no contradiction was found. Primitive fields that read 0 are
+     * treated as unfilled where 0 would otherwise trigger a report.
+     */
+    public static final class EventChecks {
+
+        private EventChecks() {
+        }
+
+        /**
+         * Checks the Result flag against ErrorDetail and Data, then every event in Data. Problems
+         * of an event are prefixed with its position in the list.
+         */
+        public static List<String> problems(GetEventListResultBean result) {
+            List<String> problems = new ArrayList<String>();
+            if (result == null) {
+                problems.add("result is missing");
+                return problems;
+            }
+            GetEventListResultBean.ErrorDetailBean error = result.getErrorDetail();
+            boolean hasError = error != null
+                    && (hasText(error.getErrorMessage()) || hasText(error.getErrorDetails()));
+            List<GetEventListResultBean.DataBean> data = result.getData();
+            if (result.isResult() && hasError) {
+                problems.add("Result is true but an error is reported");
+            }
+            if (!result.isResult() && data != null && !data.isEmpty()) {
+                problems.add("Result is false but " + data.size() + " events are listed");
+            }
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    for (String problem : problems(data.get(i))) {
+                        problems.add("event " + i + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        public static boolean isConsistent(GetEventListResultBean result) {
+            return problems(result).isEmpty();
+        }
+
+        /**
+         * Checks the participant limits and counts, the field reference and every participant of
+         * one event. The checks against MaxParticipant run only when it is above 0.
+         */
+        public static List<String> problems(GetEventListResultBean.DataBean event) {
+            List<String> problems = new ArrayList<String>();
+            if (event == null) {
+                problems.add("event is missing");
+                return problems;
+            }
+            int max = event.getMaxParticipant();
+            int min = event.getMinParticipant();
+            if (min < 0) {
+                problems.add("MinParticipant " + min + " is negative");
+            }
+            if (event.getOpenSlots() < 0) {
+                problems.add("OpenSlots " + event.getOpenSlots() + " is negative");
+            }
+            List<GetEventListResultBean.DataBean.LstParticipantsBean> participants = event.getLstParticipants();
+            int listed = participants == null ? 0 : participants.size();
+            if (max > 0) {
+                if (min > max) {
+                    problems.add("MinParticipant " + min + " exceeds MaxParticipant " + max);
+                }
+                checkAtMost(problems, "OpenSlots", event.getOpenSlots(), max);
+                checkAtMost(problems, "Attending", event.getAttending(), max);
+                checkAtMost(problems, "ConfirmedParticipant", event.getConfirmedParticipant(), max);
+                checkAtMost(problems, "lstParticipants size", listed, max);
+            }
+            GetEventListResultBean.DataBean.ObjFieldBean field = event.getObjField();
+            if (field != null && field.getFieldId() != 0 && event.getFieldId() != 0
+                    && field.getFieldId() != event.getFieldId()) {
+                problems.add("FieldId " + event.getFieldId() + " differs from objField FieldId "
+                        + field.getFieldId());
+            }
+            for (int i = 0; i < listed; i++) {
+                GetEventListResultBean.DataBean.LstParticipantsBean participant = participants.get(i);
+                if (participant == null) {
+                    problems.add("participant " + i + " is missing");
+                    continue;
+                }
+                for (String problem : problems(participant)) {
+                    problems.add("participant " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        public static boolean isConsistent(GetEventListResultBean.DataBean event) {
+            return problems(event).isEmpty();
+        }
+
+        /**
+         * Checks the game counts of one participant and, when RoleDetails holds a Number as its
+         * RoleId, that number against the participant's own RoleId.
+         */
+        public static List<String> problems(GetEventListResultBean.DataBean.LstParticipantsBean participant) {
+            List<String> problems = new ArrayList<String>();
+            if (participant == null) {
+                problems.add("participant is missing");
+                return problems;
+            }
+            int won = participant.getGamesWon();
+            int lost = participant.getGamesLost();
+            int total = participant.getTotalGames();
+            if (won < 0 || lost < 0 || total < 0) {
+                problems.add("GamesWon " + won + ", GamesLost " + lost + " and TotalGames " + total
+                        + " include a negative count");
+            } else if ((long) won + lost > total) {
+                problems.add("GamesWon " + won + " and GamesLost " + lost + " exceed TotalGames " + total);
+            }
+            GetEventListResultBean.DataBean.LstParticipantsBean.RoleDetailsBean role = participant.getRoleDetails();
+            Object roleId = role == null ? null : role.getRoleId();
+            if (roleId instanceof Number
+                    && ((Number) roleId).doubleValue() != participant.getRoleId()) {
+                problems.add("RoleDetails RoleId " + roleId + " differs from RoleId " + participant.getRoleId());
+            }
+            return problems;
+        }
+
+        private static void checkAtMost(List<String> problems, String name, int value, int max) {
+            if (value > max) {
+                problems.add(name + " " + value + " exceeds MaxParticipant " + max);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
